AppAdapter reports a tap on a row but has no hook for a long press, so a list that wants a "press and hold" action has to wire it into every row itself. Let users of the adapter register a long press callback through setOnItemLongClickListener. It should receive the same item, binding and position as the click callback, and decide whether the press was handled. Lists that do not register one must behave as before.

bindItem runs itemBinder and then sets a click listener on itemBinding.root, which forwards the item, the binding and the bind-time position to itemClickListener. It sets nothing for a long press. A screen that wants one has to call setOnLongClickListener on the root inside its own itemBinder. That mixes an interaction into code meant for filling the row, although the adapter already owns the matching click. CourseCollectFragment already registers its click action through setOnItemClickListener and its row setup through setOnItemBind, so a long press callback belongs beside the click one.

I add a field itemLongClickListener with the same three parameters, plus a setter shaped like setOnItemClickListener. The callback returns Boolean because that is how View decides whether the press is consumed: true suppresses the click on release, and false lets it through. Dropping the result and always consuming the press would be simpler, but then a callback that only cares about some items would swallow the click on the others.

The default matters more than it seems. A no-op lambda returning false, installed on every bind, would look harmless. However, itemBinder runs first, so that handler would replace any long click listener that itemBinder had put on the root. I therefore make the field nullable, with null as the default, and touch the root only when a callback is present at bind time. If a screen does both, the adapter's callback wins on the root, just as the adapter's click listener already replaces one set there by itemBinder.

Take a row bound at position 2 whose root has no long click handler of its own. Today, holding it and releasing calls itemClickListener with position 2, exactly as a tap does. With a registered callback that returns true, the same gesture calls only that callback, with the row's item, its binding and 2. If the callback returns false, it is called first and itemClickListener still runs on release. With nothing registered, the outcome is the same as today.

There is a timing limit. A row bound while the field is null gets no handler, so a callback registered later reaches that row only after a rebind; the setter's comment should say so. Once a handler is installed, it reads the field at press time, so replacing the callback takes effect immediately. Clearing the field makes the handler return false, which also covers recycled rows that still carry one. Tests should pin down the arguments passed, the click being suppressed for true and delivered for false, and a root long click listener set by itemBinder surviving when no callback is registered. They should also clear the field after a bind and check that a long press is then reported as unhandled.

@@ -56,7 +56,24 @@
             }
         }
 
-    }
+        // Installed only when a long click listener is set, so a long click handler that
+        // itemBinder puts on the root keeps working in lists that do not use this hook.
+        if (itemLongClickListener != null) {
+            itemBinding.root.setOnLongClickListener {
+                itemLongClickListener?.invoke(data, itemBinding, postion) ?: false
+            }
+        }
+
+    }
+
+
+    /**
+     * 在数据项被长按时，应该执行的操作，参数和 itemClickListener 相同
+     * 返回 true 表示长按已处理，松手后不再触发点击；返回 false 则仍然触发点击
+     * 默认为 null，此时不设置长按事件
+     */
+    var itemLongClickListener: ((data: Any, itemBinding: ViewDataBinding, position: Int) -> Boolean)? =
+        null
 
 
     /**
@@ -161,6 +178,14 @@
         itemClickListener = listener
     }
 
+    /**
+     * 设置 itemLongClickListener
+     */
+    fun setOnItemLongClickListener(listener: (data: Any, itemBinding: ViewDataBinding, position: Int) -> Boolean) {
+        // Rows bound while no long click listener was set respond only after they are bound again.
+        itemLongClickListener = listener
+    }
+
 
     /** ViewHolder for [AppAdapter], handles data binding into provided `layout` */
     class BindingViewHolder(
